This shop model accepts any int for its 0/1 flags and any count for popularity, and never complains. If `IsCollect` or `isCanBuy` gets a 2 or a -1, it is stored silently. The detail screen only compares these flags with 1, so the bad value turns into "not collected" or "cannot buy" without any trace. A negative popularity becomes a negative star rating. Setting an out-of-range value through the setters should fail at once, with a message that names the field, the shop and the offending value. Valid values must behave exactly as they do today.

Right now every setter in this class assigns its argument and returns. The header comment says so, and the comment above `getIsCollect` says it outright: the flags are ints meant to hold 0 or 1, and any other value is stored as given. The program reads those ints as flags. The detail activity tests `getIsCollect() == 1` and `getIsCanBuy() != 1`, and the adapter and the detail activity divide `getPopularity()` by 20 to get a rating. So a flag of 2 silently behaves like 0 for collect, and like "not buyable" for buy. A popularity of -20 becomes a rating of -1. Nothing anywhere says the value was wrong, so the symptom shows up on screen far from its cause.

I want the setters that carry a constrained value to enforce that constraint. When they refuse a value, they should say clearly why. For the two flags I route both setters through one private check that accepts only 0 and 1. It throws IllegalArgumentException with the field name, the shop `Id` and the value. Sharing one helper keeps the message wording identical for both flags. For popularity, a count of buyers, I reject anything below zero with a message of the same shape.

I considered turning the flags into booleans or adding boolean accessors instead. That would change the public shape the callers use, since they call `getIsCollect()`, `setIsCollect(0)` and `getIsCanBuy()` with ints. A new `is…` accessor could also surface as an extra property for a getter-based JSON mapper. Validation inside the existing setters changes nothing for correct callers and keeps every signature as it is.

The class relies on a derived serialVersionUID, so I keep the new code private. Non-private members feed into that derived value. A private helper and changed setter bodies do not, so anything already serialized still reads back. No field is added, renamed or retyped.

For an example, take a shop whose id was set to 42. Today `setIsCollect(2)` stores 2, and `getIsCollect()` returns 2, which the screen treats as not collected. With the check, the call throws IllegalArgumentException with "IsCollect must be 0 or 1 for shop 42 but was 2", and the field keeps its previous value. `setIsCollect(0)`, which the detail activity already calls, and `setIsCollect(1)` behave exactly as before. `setPopularity(-20)` now throws "Popularity must not be negative for shop 42 but was -20", while `setPopularity(0)` and `setPopularity(100)` are stored as before.

There are a few edge cases. The message uses whatever `Id` holds at the moment of the call. If a caller fills the object before calling `setId`, the message says shop 0. That is accurate about the object's state and still names the field and value, so I accept it rather than require an order. The check also runs before the assignment, so a rejected call leaves the old value in place instead of a half-updated object. Response objects are probably filled by a JSON library writing fields directly. If so, those values bypass the setters and are not checked. That still has to be confirmed, and it means this guards programmatic updates like the collect toggle rather than server payloads.

Two comments become false and must be mended. The header says every member is a getter or setter with no checks, and the flag comment says any other value is stored as given. I rewrite both to state which setters validate and what they throw. The remaining setters keep storing what they are given. That includes `setServiceScore`, since the score is free text and the server may send non-numeric placeholders.

A test should pin down four things. First, that 0 and 1 are accepted for both flags and 0 is accepted for popularity. Second, that 2 and -1 are rejected for both flags with the exact message text. Third, that a negative popularity is rejected. Fourth, that after a rejected call the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Holds one business shop's profile: licence code and time, category, description, images,
  * popularity, service score, MCC code, and flags for whether the user collected it and whether it
- * can be bought. Every member is a getter or setter with no checks.
+ * can be bought. The flag and popularity setters reject out-of-range values with an
+ * IllegalArgumentException; every other setter stores what it is given.
  */
 package com.evrinor.web.model.ResponseModel.businessshop;
 
@@ -107,8 +108,8 @@
 
 	
 	/**
-	 * IsCollect and isCanBuy are ints meant to hold 0 or 1 rather than booleans, and any other
-	 * value is stored as given.
+	 * IsCollect and isCanBuy are ints that hold 0 or 1 rather than booleans; their setters reject
+	 * any other value with an IllegalArgumentException naming the field, the shop and the value.
 	 */
 	public int getIsCollect()
 	{
@@ -118,6 +119,7 @@
 	
 	public void setIsCollect(int isCollect)
 	{
+		checkFlag("IsCollect", isCollect);
 		IsCollect = isCollect;
 	}
 
@@ -154,6 +156,10 @@
 	
 	public void setPopularity(int popularity)
 	{
+		if (popularity < 0)
+		{
+			throw new IllegalArgumentException("Popularity must not be negative for shop " + Id + " but was " + popularity);
+		}
 		Popularity = popularity;
 	}
 
@@ -194,6 +200,7 @@
 	
 	public void setIsCanBuy(int isCanBuy)
 	{
+		checkFlag("isCanBuy", isCanBuy);
 		this.isCanBuy = isCanBuy;
 	}
 
@@ -221,5 +228,17 @@
         UseTime = useTime;
     }
 
+	/**
+	 * Rejects flag values other than 0 and 1, so a bad value fails where it is set rather than
+	 * later, when a screen compares it with 1 and silently treats it as 0.
+	 */
+	private void checkFlag(String name, int value)
+	{
+		if (value != 0 && value != 1)
+		{
+			throw new IllegalArgumentException(name + " must be 0 or 1 for shop " + Id + " but was " + value);
+		}
+	}
+
 	
 }
